A channel login should always finish with a clear result. Today a login redirect with an empty token counts as a successful login and overwrites the stored token. A redirect with an unfamiliar error, or with its parameters in another order, is not recognised, so the listener hears nothing. If the WebView could not be created, starting a login or logging out crashes, and the logout leaves the token stored.

Any login redirect that carries an error or lacks a token should count as a failed login and leave the stored token alone. Without a WebView, login should report failure and logout should still clear the token.

The client decides what a login redirect means by comparing the start of the URL with two fixed strings. One ends in `?token=`, the other in `?error=login`. Everything else returns false, which tells the WebView to load the URL as an ordinary page. That is right for real pages. It is wrong for a URL that plainly is the login redirect but whose query does not begin in one of those two ways.

The first gap is the empty token. Take a redirect whose query is `?token=`. Under the present lines it matches the first prefix, `getQueryParameter("token")` gives an empty string, `saveToken` stores that empty string, and `onLoggedIn` is called with it. The listener is told that login worked, while the web viewer fragment treats an empty stored token as not logged in. So the two halves of the program disagree about the same event, and any token that was stored before is gone.

The second gap is the unfamiliar error. Take `?error=denied`. It matches neither prefix, so the method returns false and the WebView tries to load a custom scheme it has no handler for. Neither `onLoggedIn` nor `onLoginFailed` is called, and whatever is showing the login page has no signal to act on. The same happens to `?os=android&token=abc`, which carries a perfectly good token but not in first position, and to a bare redirect without any query.

All of these share one cause: recognising the redirect and interpreting it are done in a single string comparison. I want to separate them. First ask whether the URL is the login redirect at all, then read its parameters by name. `Uri` is already used to read the token, so reading the error the same way needs no new machinery.

For recognition I compare with the address without its query, held in `LOGIN_REDIRECT`. The URL must either equal it or continue with a question mark. A plain `startsWith` on the address alone would be shorter, but it would also swallow any other path that merely begins with the same letters, and those return false today. I would rather not widen the match beyond the redirect itself.

The alternative was to add more prefixes to the existing chain, one per error code and one per parameter order. That only moves the gap along to the next value the server sends. A final branch catching the rest would be needed anyway, and once it exists the specific prefixes add nothing.

Then comes the order of the checks. A non-empty error means failure, whatever else is in the query. After that, a missing or empty token means failure, and only what remains is a login. With `?token=abc` the error is null and the token is `abc`, so it is saved and passed to `onLoggedIn` exactly as now. With `?error=login` the listener gets `onLoginFailed` and the log keeps its `Auth failed` text. With `?token=` the new code logs that the token is missing, calls `onLoginFailed` and leaves the stored token untouched. With `?error=denied` it does the same as for `?error=login`.

One combination changes its result on purpose. A redirect such as `?token=abc&error=x` counts as a login today, because only the start is compared; from now on it is a failure. A server that reports an error should be believed. An error parameter that is present but empty is different: `?token=abc&error=` stays a successful login, since an empty field reports nothing. That is why the test is for an empty value and not just for null.

The other half of the problem is the WebView itself. The comment on `setupWebView` says that exceptions and errors are caught so that the constructor does not throw. The price is that an instance can exist whose `webView` field is still null. `loadLoginPage` and `logout` both use the field as if that could not happen. So the failure that was swallowed during setup comes back as a `NullPointerException` one call later, at a point where nobody is prepared for it.

In `logout` this does more harm than the exception alone. The call to `loadUrl` comes before `saveToken(context, "")`, so when the field is null the token is never cleared and the user stays logged in on the device. `EZChannelEvent` builds a fresh instance with a null listener just to call `logout`, so it depends on this path. It also sends the old token through a separate API call, so the server probably still learns of the logout when the page cannot be loaded. I therefore skip the page with a log line and always clear the token. The comment about the server getting the old token has to say that it holds only when there is a WebView.

For `loadLoginPage` there is a listener whose job is to hear about failure, so `onLoginFailed` is the natural answer. I considered calling it directly. But a redirect can only be reported after `loadLoginPage` has returned, and the login dialog is probably still putting its view together when it makes this call. A callback that dismisses the dialog from inside that call would be an ordering nobody has had to deal with before. Posting it to the main looper keeps the order the same for both kinds of failure.

I also considered letting the constructor throw when setup fails, and dropped it. It would turn a documented promise around and break the logout path, which needs nothing from the WebView to clear the token. `getWebView` keeps returning the field as it is, so it can still return null, and I say so in its comment. Whether the login dialog copes with a null view before it calls `loadLoginPage` still has to be checked there.

Failures now come from three situations, so the logging and the listener check move into `notifyLoginFailed`, which takes the text to log. It logs even when no listener is set, as the error branch does now. The log lines do not contain the redirect URL, because that can carry a token. I also write down the contract on `LoginListener`: the token handed to `onLoggedIn` is never empty and is already saved, and `onLoginFailed` leaves the stored token alone. Neither method signature changes, so existing implementations still compile.

Tests should pin down the redirect table first: `?token=abc`, `?os=android&token=abc` and `?token=abc&error=` log in with `abc`, while `?token=`, `?error=login`, `?error=denied`, `?token=abc&error=x` and the bare redirect fail, and a previously stored token survives each failure. An ordinary page URL must still return false. With WebView creation forced to fail, `logout` should leave an empty stored token, and `loadLoginPage` should lead to exactly one `onLoginFailed` once the main looper has run, not before the method returns.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -19,6 +22,11 @@
     private LoginListener listener;
     private EZChannelLoginWebview webView;
     public final static String TAG = EZChannelLogin.class.toString();
+    /**
+     * Where the server sends the WebView when a login ends, without the query. It has to match the
+     * login_redirect_url that is passed to the login page.
+     */
+    private final static String LOGIN_REDIRECT = "ezchannel://app.example/login";
 
     public static final String getToken(Context context) {
         String token = DeviceSupportChecker.readPreference(context, "com.teltetix.iezvu.url.event.ezchannel.token.key", TAG);
@@ -36,7 +44,15 @@
     }
 
     public interface LoginListener {
+        /**
+         * @param token the new token, never empty and already saved
+         */
         void onLoggedIn(final String token);
+
+        /**
+         * The login ended with an error or without a token, or the login page could not be opened.
+         * The stored token is left as it was.
+         */
         void onLoginFailed();
     }
 
@@ -45,30 +61,36 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true for both redirect forms stops the WebView from trying to load the
+            // Returning true for every login redirect stops the WebView from trying to load the
             // custom scheme. Any other URL returns false and loads as usual.
-            if (url.startsWith("ezchannel://app.example/login?token=")) {
-                Uri loginUri = Uri.parse(url);
-                String token = loginUri.getQueryParameter("token");
+            if (!isLoginRedirect(url)) {
+                return false;
+            }
+            Uri loginUri = Uri.parse(url);
+            String token = loginUri.getQueryParameter("token");
+            String error = loginUri.getQueryParameter("error");
+            if (!TextUtils.isEmpty(error)) {
+                notifyLoginFailed("Auth failed");
+            } else if (TextUtils.isEmpty(token)) {
+                notifyLoginFailed("Login redirect has no token");
+            } else {
                 saveToken(context, token);
                 if(listener != null) {
                     listener.onLoggedIn(token);
                 }
-                return true;
-            } else if (url.startsWith("ezchannel://app.example/login?error=login")) {
-                Log.e("EZChannelLodin", "Auth failed");
-                if(listener != null) {
-                    listener.onLoginFailed();
-                }
-                return true;
             }
-            return false;
+            return true;
+        }
+
+        private boolean isLoginRedirect(String url) {
+            return url.equals(LOGIN_REDIRECT) || url.startsWith(LOGIN_REDIRECT + "?");
         }
     }
 
     /**
      * Both Exception and Error are caught and logged, so the constructor does not throw if WebView
-     * setup fails.
+     * setup fails. If the WebView could not be created, webView stays null, and loadLoginPage and
+     * logout have to do without it.
      */
     private void setupWebView() {
         try {
@@ -114,20 +136,46 @@
         this.listener = loginListener;
     }
 
+    private void notifyLoginFailed(String reason) {
+        Log.e("EZChannelLodin", reason);
+        if(listener != null) {
+            listener.onLoginFailed();
+        }
+    }
+
+    /**
+     * @return the login WebView, or null if it could not be created
+     */
     public EZChannelLoginWebview getWebView(){
         return webView;
     }
 
     public void loadLoginPage() {
+        if (webView == null) {
+            // Posted, so that the listener is called after this method returns, as it is for a
+            // redirect.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoginFailed("Login page not loaded, WebView is missing");
+                }
+            });
+            return;
+        }
         webView.loadLoginPage();
     }
 
     /**
      * The token is read into the logout URL before it is replaced with an empty string, so the
-     * server gets the old token.
+     * server gets the old token. Without a WebView the logout page is skipped, but the stored token
+     * is still cleared.
      */
     public void logout() {
-        webView.loadUrl(MiteNorUrls.getChannelUrl(context) + "/ez/auth/logout?token=" + getToken(context));
+        if (webView != null) {
+            webView.loadUrl(MiteNorUrls.getChannelUrl(context) + "/ez/auth/logout?token=" + getToken(context));
+        } else {
+            Log.e("EZChannelLodin", "Logout page not loaded, WebView is missing");
+        }
         saveToken(context, "");
     }
 
